The results screen forgets which day the user is looking at. Pick an earlier date, rotate the device, and the screen is back on today with today's results. Tapping the date again also opens the calendar on today, so comparing neighbouring days in an older month means navigating back every time.

Please make the screen hold on to its day: the calendar should open on the date being shown, and an earlier date should survive the screen being recreated. A screen that was showing today should still open on the actual current day when it is rebuilt later.

The date on this screen lives in two forms. formattedDate is the string sent with each request, and tvDate shows the same day in the device locale. Both are derived from a Date that is thrown away once the formatting is done. In onCreate that Date is currentDate, which the comment on the first load calls today, and in updateSelectedDate it is whatever the picker returned. Nothing keeps the day itself, and nothing writes it to the saved state.

Two annoyances follow. First, showDatePickerDialog builds its calendar from Calendar.getInstance() and takes year, month and day from that, so the dialog always opens on today whatever the label says. Second, onCreate formats currentDate without looking at savedInstanceState, so a recreated activity sends today's date and shows today's label even if the user had picked another day.

An example with values: today is 14 May 2024 and the user picks 5 March 2024. updateSelectedDate sets formattedDate to 2024/03/05 and the label to 05/03/2024. If the user taps the date again, the picker opens on 14 May. If the activity is recreated, formattedDate becomes 2024/05/14 and the label 14/05/2024. With the new lines the picker opens on 5 March, and after recreation the first request carries 2024/03/05 under the label 05/03/2024.

The natural fix is to keep the Date in a field, shownDate, and to set it in exactly the place where the request string and the label are set. At present that formatting is written out twice, once in onCreate and once in updateSelectedDate. A third piece of state that must agree with the other two makes that duplication risky, so I fold the three assignments into one helper, showDate, and let both callers use it. The patterns and locales stay exactly as they are: yyyy/MM/dd in Locale.ENGLISH for the request, dd/MM/yyyy in the default locale for the label. The comment explaining that difference moves along with the code it explains.

I considered doing without the field and parsing formattedDate back into a Date whenever the picker opens. That works on paper, but it turns a request format into a source of truth for the interface and brings in a parse step that can fail. Keeping the Date that was already in hand is simpler. For the saved state I store its milliseconds for the same reason. The one weakness is a change of time zone between saving and restoring, which could move the day by one near midnight; that is rare enough for me to accept.

Keeping the day in the view model is another option, since view models outlive a configuration change. It would not, by itself, cover the process being killed in the background, and it would spread a purely visual concern into a second class. The instance state bundle covers both cases from within the activity.

The case that needs care is today. If I saved the day unconditionally, someone who leaves the screen open on today's results and returns the next morning to a rebuilt activity would land on yesterday, which is worse than the present behaviour. So onSaveInstanceState compares formattedDate with today's date in the same format and writes nothing when they match. A screen showing 14 May that is saved on 14 May and rebuilt on 15 May finds no stored day, falls back to currentDate, and requests 2024/05/15, just as it does now.

The mirror case is a screen opened shortly before midnight and rotated shortly after. At the moment it jumps to the new day. With the new rule the shown day no longer equals today when the state is saved, so it is kept. I think that is right, because a rotation should not swap the results under the reader, and the new day is still one pick away.

restoredDate returns null both when there is no bundle and when the bundle lacks the key, so a fresh launch and a rebuilt today screen take the same path. MyBidsFragment starts this activity with an ordinary intent, and it needs no new extra: a first launch has no saved state and starts on today as before. The first load still happens in onCreate right after the date is set, and it still passes formattedDate, so only the value can differ.

In the picker, the calendar is given shownDate before year, month and day are read. I rename those three locals, because calling them current would be misleading once they describe the day on screen. The restriction on future dates comes after the dialog is built and is not affected. There is a small cost: going back to today from a far month now takes some scrolling, where before it was the opening position. I accept that, since the picker is mostly useful for moving around near the day being read.

After a rotation the view model probably still holds the last result and delivers it again before the new response arrives. With the date restored, that older list belongs to the label above it, whereas now a picked day's list would probably sit briefly under today's label. It is also worth checking that the manifest does not make the activity handle orientation changes itself; in that case rotation never recreates it, and only other causes of recreation benefit.

A test should launch the activity, pick an earlier day, recreate it, and check that both the label and the date passed to gameResultMarket are that earlier day. A second should recreate it without a pick and expect today. A third should open the picker after a pick and check that its year, month and day match the label. Saving on one day and restoring on the next needs a controllable clock, so I would at least check that no day is stored while today is shown.

@@ -1,5 +1,6 @@
 /*
- * Shows market game results for one date, starting with today, and lets the user pick an earlier
+ * Shows market game results for one date, starting with today (or, when the screen is recreated,
+ * with the earlier date it was showing), and lets the user pick an earlier
  * date or pull to refresh. Each trigger calls the view model's gameResultMarket with the device
  * id, the yyyy/MM/dd date and the game from the intent. Results come back through
  * gameResultMarketInfo into handleGameResultMarketResult, which updates the progress indicators
@@ -39,6 +40,16 @@
     lateinit var formattedDate:String
     lateinit var game:String
 
+    /**
+     * The day on screen, the same one that formattedDate carries. The date picker opens on it.
+     */
+    private lateinit var shownDate: Date
+
+    private companion object {
+        // Saved state key for the shown day, in milliseconds.
+        const val STATE_SHOWN_DATE = "shown_date"
+    }
+
     override fun initViewBinding() {
         binding = ActivityGameResultBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -63,21 +74,9 @@
 
 
 
-        // Format the date
-
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-         // Locale.ENGLISH keeps the request date in ASCII digits on any device, while the shown
-         // date uses the device locale; the fifth of March goes out as yyyy/03/05 and shows as
-         // 05/03/yyyy.
-         formattedDate = dateFormat.format(currentDate)
-
-        // Format the date for showing
-        val dateFormatForShowing = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val showFormattedDate = dateFormatForShowing.format(currentDate)
-
-        // Show the date and load the results for it
-        binding.tvDate.text=showFormattedDate
-        // First load, for today.
+        // Start on the date shown before the screen was recreated, else on today
+        showDate(restoredDate(savedInstanceState) ?: currentDate)
+        // First load, for that date.
         mainVM.gameResultMarket(Utils.getDeviceId(this),formattedDate,game)
 
         binding.swiperefresh.setOnRefreshListener {
@@ -98,11 +97,12 @@
     }
 
     private fun showDatePickerDialog() {
-        // Get the current date
+        // Open on the date being shown, so neighbouring days are close at hand
         val calendar = Calendar.getInstance()
-        val currentYear = calendar.get(Calendar.YEAR)
-        val currentMonth = calendar.get(Calendar.MONTH)
-        val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = shownDate
+        val shownYear = calendar.get(Calendar.YEAR)
+        val shownMonth = calendar.get(Calendar.MONTH)
+        val shownDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         // Create a DatePickerDialog instance
         val datePickerDialog = DatePickerDialog(
@@ -115,9 +115,9 @@
                 selectedDate.set(year, monthOfYear, dayOfMonth)
                 updateSelectedDate(selectedDate.time)
             },
-            currentYear,
-            currentMonth,
-            currentDay
+            shownYear,
+            shownMonth,
+            shownDay
         )
 
         // Blocks picking any future date.
@@ -127,19 +127,24 @@
         datePickerDialog.show()
     }
 
+    // Function to set the shown day, its request form and its label together
+    private fun showDate(date: Date) {
+        shownDate = date
+
+        // Locale.ENGLISH keeps the request date in ASCII digits on any device, while the shown
+        // date uses the device locale; the fifth of March goes out as yyyy/03/05 and shows as
+        // 05/03/yyyy.
+        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
+        formattedDate = dateFormat.format(date)
+
+        // Format the date for showing
+        val dateFormatForShowing = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        binding.tvDate.text=dateFormatForShowing.format(date)
+    }
+
     // Function to update the selected date
     private fun updateSelectedDate(date: Date) {
-        // Format the date
-
-        val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH)
-        formattedDate = dateFormat.format(date)
-
-        // Format the date for showing
-        val dateFormatForShowing = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val showFormattedDate = dateFormatForShowing.format(date)
-
-        // Update the UI with the selected date
-        binding.tvDate.text=showFormattedDate
+        showDate(date)
         // Reloads for the picked date; later refreshes reuse it through formattedDate.
         mainVM.gameResultMarket(Utils.getDeviceId(this),formattedDate,game)
     }
@@ -199,6 +204,23 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Today is not stored, so a screen rebuilt on a later day opens on that day.
+        val today = SimpleDateFormat("yyyy/MM/dd", Locale.ENGLISH).format(Date())
+        if (formattedDate != today) {
+            outState.putLong(STATE_SHOWN_DATE, shownDate.time)
+        }
+    }
+
+    // Returns the stored day, or null on a first launch or when today was shown
+    private fun restoredDate(savedInstanceState: Bundle?): Date? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_DATE)) {
+            return null
+        }
+        return Date(savedInstanceState.getLong(STATE_SHOWN_DATE))
+    }
+
     override fun observeViewModel() {
         // Every update of gameResultMarketInfo is passed to handleGameResultMarketResult.
         observe(mainVM.gameResultMarketInfo,::handleGameResultMarketResult)
